Key agreement over UDP gives up the socket it sent the request from and then opens another on the same port to hear the answer. A device that answers quickly can reply while nothing is listening, and the whole exchange then fails as a timeout. The port can also be lost in between. Separately, the five second limit is not a real limit: traffic from other addresses can stretch the wait to nearly twice that. A prompt reply should never be missed, and the wait should end five seconds after sending. Error codes should otherwise keep their meaning.

The exchange in udpExchangeKey currently happens in two halves that share only a port number. The first half creates a DatagramSocket, sends the request, remembers getLocalPort in iSourcePort, and closes the socket in its finally block. The second half creates a new DatagramSocket bound to iSourcePort and waits there for the device. The device sees one conversation, but on our side there is a moment in the middle when nobody owns the port.

That moment matters because it falls exactly where a reply is most likely to land. The request is already on the wire when the socket closes, and a device on the same local network can answer within a very short time. A datagram that reaches a port with no bound socket is simply discarded by the system. Nothing tells us it was there, so the second socket binds successfully, hears silence, and the receive timeout turns into SstException with code 113. From the caller's side a fast device looks like an absent one.

The same gap has a second outcome. Between the close and the bind, another socket can be handed the freed port. The bind then throws SocketException and the method reports 112, which is also the code for an address that does not resolve. Nothing is wrong with the address in that case, so the code is misleading as well as avoidable.

The waiting loop has its own weakness. It sets a receive timeout of 5000 once and checks the elapsed time only after a packet from some other address has arrived. Each receive therefore starts with a full five seconds of patience, regardless of how much has been used already. The comment above the loop admits that a silent socket ends through the receive timeout instead of the overall limit, and the two limits do not add up to one.

The remedy for the gap is to keep a single socket for the whole exchange. It is opened before sending and closed in one finally after the reply has been read, so a reply that comes back before we call receive just waits in the socket's buffer. I consider opening the listening socket first and sending from a different one, but the device presumably answers to the source port of the request, so that would change what it sees. With one socket the source port and the listening port are the same by construction, and iSourcePort has no further purpose.

I also consider resending the request when no answer comes, since datagrams do get lost. I decide against it here. If a device produces a fresh contribution for every request it receives, a late first reply and a second request could leave the two sides holding different keys. Whether devices behave that way still has to be checked, and the problem at hand does not need it: the loss I can see in this code is caused by our own socket handling.

For the time limit I want one budget of five seconds that starts after the send. Before each receive the socket timeout is set to what is left of the budget, and when nothing is left the wait ends with 113, the code already used for both ways of running out of time. A timeout of zero means wait forever in DatagramSocket, so the loop must never pass zero; running it only while the remaining time is positive takes care of that. I measure with System.nanoTime rather than Date, because the wall clock can be adjusted during the wait and an elapsed time should not depend on it.

Take a device that answers one millisecond after the request, while the first socket has been closed and the second is not yet bound. Under the present code that reply is dropped, receive waits its 5000 milliseconds, and the caller gets 113. With a single socket the same reply is queued, receive returns it at once because its address matches, and the analysis proceeds to the key.

Now take a packet from an unrelated address at 4900 milliseconds, followed by silence. Today the address check fails, 4900 is not greater than 5000, and receive begins again with a full 5000, so 113 arrives at roughly 9900 milliseconds. With the budget, about 100 milliseconds remain after the stray packet, and 113 arrives at roughly 5000. The reverse side is a visible difference: if a stray packet comes at 4000 and the real reply at 7000, the present loop accepts that reply, whereas the new one has already given up. That is what a five second limit is supposed to mean, so I accept it.

The error codes need care once sending and receiving sit in one try. The outer catch maps SocketException to 11, while today a failure to open the sending socket or to send gives 111 and an unresolved address gives 112. If I let the raw exceptions from those steps travel outward, some of them would change code. So the opening keeps its own catch with 111, and sendRequest translates its failures itself before they reach the outer catches. SstException is an IOException, so the existing instanceof branch passes those codes on; the only extra effect is one more informational log entry for a failed send.

The 112 that comes from a failed second bind goes away, because there is no second bind. In receiveReply I do not catch anything: a SocketTimeoutException from receive still reaches the branch that yields 113, and a SocketException still yields 11. Closing becomes simpler too, since ds is always assigned by the time the main try begins, even when sendRequest fails with an unchecked exception such as the one for an illegal port.

Both doKeyAgree overloads keep their signatures and results. SstKeyManager calls each of them and takes the returned string as the UDP key, so nothing changes in how it uses the class, beyond the more predictable wait. I do think the bound is worth stating in the comments of both overloads, since the call blocks and whoever calls it probably wants to know for how long. The description at the top of the class and the comments around closing also have to stop talking about a separate reply socket.

A test can play the device with a plain DatagramSocket on the loopback address. The first case should answer as soon as the request arrives and repeat many times, because the present failure depends on timing; every round should return a key. A valid answer has to be built in the format that the message handling accepts, which is probably the most laborious part of the setup. A silent device should give 113 after about five seconds.

The second group should pin the limit itself. A helper sends packets from another loopback address, where the platform permits one, shortly before the five seconds are up, and the test asserts that 113 arrives near 5000 milliseconds with a generous margin and not near 10000. A further case lets a stray packet come first and the genuine reply soon after, which must still succeed, so that the shrinking timeout does not turn into ending the wait at the first foreign packet. An unresolvable host name should still give 112.

@@ -2,9 +2,9 @@
  * Runs key agreement with a device over UDP and stores the result as the device's UDP key. The
  * request comes from SstKeyAgreeMsgDealer, built either from a random value encrypted under the
  * SSID/password/MAC key or from the device token. udpExchangeKey sends it to the device's IP and
- * port, then listens on the same local port for a reply from that IP. It validates and decrypts
- * the reply with kaUdpAnalyze and combines the result with k1 through SstUtil.oR to get the hex
- * key.
+ * port and waits on that same socket, within one overall time limit, for a reply from that IP. It
+ * validates and decrypts the reply with kaUdpAnalyze and combines the result with k1 through
+ * SstUtil.oR to get the hex key.
  */
 package com.branoro.msmartsdk.common.net.secsmarts.keyagreement;
 
@@ -23,15 +23,21 @@
 import java.net.UnknownHostException;
 import java.security.SecureRandom;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SstUdpKeyAgreement {
 	private static String TAG = SstUdpKeyAgreement.class.getSimpleName();
+	/**
+	 * Overall limit in milliseconds for the device's reply, counted from the end of the send.
+	 * Packets from other addresses do not extend it.
+	 */
+	private static final int REPLY_TIMEOUT_MS = 5000;
 	private SstKeyAgreeMsgDealer msgDealer = new SstKeyAgreeMsgDealer();
 
 	/**
 	 * SSID, password and MAC reach getR3 without null checks, so callers must supply them. r3
-	 * first holds the request encryption key, then the agreed key.
+	 * first holds the request encryption key, then the agreed key. Blocks while waiting for the
+	 * device's reply, for at most REPLY_TIMEOUT_MS.
 	 */
 	public String doKeyAgree(SstWifiInfo wifiInfo, SstDevice sstDevice, int port) throws SstException {
 		byte[] r2 = SstUtil.hexStringToBytes(sstDevice.getMac());
@@ -49,7 +55,8 @@
 
 	/**
 	 * Returns null without sending when the token is null; a null frame makes udpExchangeKey
-	 * return null, which is then stored as the UDP key.
+	 * return null, which is then stored as the UDP key. Blocks while waiting for the device's
+	 * reply, for at most REPLY_TIMEOUT_MS.
 	 */
 	public String doKeyAgree(SstDevice sstDevice, int port) throws SstException {
 		String R3 = null;
@@ -67,54 +74,27 @@
 	}
 
 
+	/**
+	 * Runs one request and reply over a single socket and returns the agreed key as hex, or null
+	 * when there is no frame to send.
+	 */
 	private String udpExchangeKey(byte[] dataSend, SstDevice sstDevice, int port, byte[] k1) throws SstException {
 		String r3Return = null;
 		if (dataSend != null) {
 			String ipAddress = sstDevice.getIp();
-			DatagramSocket ds = null;
-			int iSourcePort;
+			DatagramSocket ds;
 			try {
 				ds = new DatagramSocket();
-				ds.send(new DatagramPacket(dataSend, dataSend.length, InetAddress.getByName(ipAddress), port));
-				// The send socket is closed in finally, but its port is kept so a new socket can
-				// bind to it for the reply.
-				iSourcePort = ds.getLocalPort();
-			} catch (UnknownHostException uh) {
-				LogUtils.e(TAG, "KeyAgreement failed in " + TAG + ":" + uh.getMessage());
-				throw new SstException(112);
-			} catch (IOException e) {
-				LogUtils.e(TAG, "Udp Send failed in " + TAG + ":" + e);
+			} catch (SocketException se) {
+				LogUtils.e(TAG, "Udp Send failed in " + TAG + ":" + se);
 				throw new SstException(111);
-			} finally {
-				if (ds != null) ds.close();
 			}
 
-			// the reply is received on the same local port the request was sent from
+			// The device may answer as soon as the request is out, so the socket stays open from
+			// the send until the reply has been read.
 			try {
-				// Binding fails with code 112 if the port was taken between the close and this
-				// call.
-				ds = new DatagramSocket(iSourcePort);
-			} catch (SocketException se) {
-				throw new SstException(112);
-			}
-
-			try {
-				ds.setSoTimeout(5000);
-				byte[] receiveData = new byte[128];
-				DatagramPacket receivePacket = new DatagramPacket(receiveData, 128);
-
-				long millis = new Date().getTime();
-				// Packets from other addresses are skipped. The overall 5000 ms limit is checked
-				// only after such a packet arrives; a silent socket ends through the receive
-				// timeout instead.
-				while (true) {
-					ds.receive(receivePacket);
-					if (ipAddress.equals(receivePacket.getAddress().getHostAddress()))
-						break;
-					if ((new Date().getTime() - millis) > 5000) {
-						throw new SstException(113);
-					}
-				}
+				sendRequest(ds, dataSend, ipAddress, port);
+				DatagramPacket receivePacket = receiveReply(ds, ipAddress);
 
 				byte[] recvData = Arrays.copyOfRange(receivePacket.getData(), 0, receivePacket.getLength());
 				byte[] decrUdpBuf = SstKeyAgreeSstMsgUtil.getUdpPlainText(recvData);
@@ -137,8 +117,8 @@
 				throw new SstException(11);
 			} catch (IOException e) {
 				LogUtils.i(TAG, "In " + TAG + ":" + e);
-				// SstException is an IOException, so codes thrown in the try, such as 110, 113 or
-				// 114, pass through unchanged.
+				// SstException is an IOException, so codes thrown in the try, including those from
+				// sendRequest and receiveReply, pass through unchanged.
 				if (e instanceof SstException) {
 					throw new SstException(((SstException) e).getErrCode());
 				} else if (e instanceof SocketTimeoutException) {
@@ -146,12 +126,49 @@
 				} else
 					throw new SstException(111);
 			} finally {
-
-				// ds is the reply socket here, since the bind above succeeded before this try
-				// began.
+				// The only close: it covers a failed send as well as a finished exchange.
 				ds.close();
 			}
 		}
 		return r3Return;
 	}
+
+	/**
+	 * Sends the request frame. An address that does not resolve fails with 112, any other send
+	 * error with 111.
+	 */
+	private void sendRequest(DatagramSocket ds, byte[] dataSend, String ipAddress, int port) throws SstException {
+		try {
+			ds.send(new DatagramPacket(dataSend, dataSend.length, InetAddress.getByName(ipAddress), port));
+		} catch (UnknownHostException uh) {
+			LogUtils.e(TAG, "KeyAgreement failed in " + TAG + ":" + uh.getMessage());
+			throw new SstException(112);
+		} catch (IOException e) {
+			LogUtils.e(TAG, "Udp Send failed in " + TAG + ":" + e);
+			throw new SstException(111);
+		}
+	}
+
+	/**
+	 * Returns the first packet that comes from ipAddress and skips all others. Each receive gets
+	 * only the time left of REPLY_TIMEOUT_MS; running out of it fails with 113 or with the
+	 * socket's own timeout exception.
+	 */
+	private DatagramPacket receiveReply(DatagramSocket ds, String ipAddress) throws IOException {
+		byte[] receiveData = new byte[128];
+		DatagramPacket receivePacket = new DatagramPacket(receiveData, 128);
+
+		long start = System.nanoTime();
+		int remaining = REPLY_TIMEOUT_MS;
+		// A socket timeout of 0 would wait forever, so the loop ends before setting it.
+		while (remaining > 0) {
+			ds.setSoTimeout(remaining);
+			ds.receive(receivePacket);
+			if (ipAddress.equals(receivePacket.getAddress().getHostAddress()))
+				return receivePacket;
+			long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			remaining = (int) (REPLY_TIMEOUT_MS - elapsed);
+		}
+		throw new SstException(113);
+	}
 }
